Every task row stores its two actions and two awards as separately numbered fields (actionType1, actionType2, awardType1, and so on). Any code that shows or checks a task has to write each rule twice, once per slot, and has to know on its own that a second action type of 0 means the slot is empty. The task manager already asks for the facility level of each action slot with two separate calls. A row should let callers read its actions and awards by slot number and say how many of each it uses. Bad slot numbers should fail loudly.

Each TaskConfigItem keeps its work as twenty flat final ints. Two groups of four describe the actions: actionType, actionTarget, actionTargetCount and useCrystalInstead, each with a suffix of 1 or 2. Two groups of three describe the awards. The class comment adds the rule that a row with actionType2 0, such as 11 or 451, has zeros in all its other second-action fields. In other words, an empty second slot is recognised by its type alone. Nothing in the row puts that rule into code. Every reader has to rediscover it.

This shows up in how the table is used. The task manager computes specifiedLevel1 from TaskConfig.getSpecifiedLevel(tci.actionType1) and specifiedLevel2 from the same call on tci.actionType2. The description and reward views also take a TaskConfigItem from the task. They probably repeat the same pattern of one branch per numbered field for progress text and award icons. Each new rule about actions then has to be written twice, and a slip in one copy, such as reading actionTarget1 next to actionType2, compiles without complaint.

What I want is a slot-oriented view on the row. There should be accessors for the action type, target, target count and crystal value of slot 1 or 2. There should be matching accessors for the award type, target and target count. Two counts should say how many action slots and award slots the row actually uses, and one convenience method should give the facility level for an action slot. With these, a caller can write a single loop from 1 to the count and treat both slots the same way.

I keep the public final fields exactly as they are. The task manager and the views read them directly today, and the row layout and constructor order are what the table literal relies on. The new methods only read those fields, so everything that compiles now keeps compiling and gets the same values.

I also considered replacing the numbered fields with small nested action and award objects, or arrays. That would be tidier, but it would break every existing field read and force the twenty rows to be rewritten. Accessors on the existing layout give the same loopable shape without touching the table or any caller.

The slot bounds need names. I add two public constants to TaskConfig, one for the action slot count and one for the award slot count, both 2. The nested class reads them directly because it is a static member of TaskConfig. A small private helper checks that a slot lies between 1 and the given count and throws IllegalArgumentException otherwise, with the bound and the bad value in the message. I number slots from 1 rather than 0 so they line up with the field suffixes. That way, getActionType(2) visibly corresponds to actionType2.

The counts need care. getActionCount returns 1 when actionType2 is 0 and the constant otherwise. That matches the documented rule for rows 11 and 451, and every other row has a non-zero second type. For awards, the table has no row without a second award, but I do not want to encode an assumption the data does not state. getAwardCount therefore returns 0 when awardType1 is 0, 1 when only awardType2 is 0, and 2 otherwise. Every current row has awardType1 of 1 or 5 and awardType2 of 6, so each reports 2.

A subtle choice is what slot 2 returns on a one-action row. I let it return the stored zeros instead of throwing. Slot 2 is a valid slot number, and the documented zeros already mean "nothing here". A caller that loops up to getActionCount never asks for it anyway. Only numbers outside 1 to 2 are errors, because those indicate a programming mistake rather than an empty slot.

The facility-level method, getActionSpecifiedLevel, simply passes the slot's action type to the existing static getSpecifiedLevel, called as TaskConfig.getSpecifiedLevel to make the target unambiguous. I give it a different name from the static method on purpose. An instance method called getSpecifiedLevel(int) inside the nested class would shadow the outer one and would make the same name mean "action type" in one place and "slot number" in the other. The static method stays untouched, so the task manager's existing two calls still compile and return the same numbers.

Some examples with real rows. Row 311 has actionType1 4 and actionType2 30. Today a caller computes getSpecifiedLevel(4) = 0 and getSpecifiedLevel(30) = 30 − 25 = 5 as two separate statements. With the new accessors, getActionCount() is 2, getActionType(2) is 30, getActionTarget(2) is 2, and getActionSpecifiedLevel(2) is 5. Slot 1 gives type 4 and level 0, the same numbers as the two existing calls.

Row 451 has actionType1 24, target 0, count 300 and crystal value 20, and an empty second slot. getActionCount() is 1, so a loop touches only slot 1. getActionSpecifiedLevel(1) is getSpecifiedLevel(24), which is 0, because 24 lies between 23 and 28. If someone does ask for slot 2, getActionType(2) is 0 and getActionSpecifiedLevel(2) is 0. Asking for slot 3 or slot 0 throws instead of quietly returning a second-slot field.

On the award side, row 162 gives getAwardType(1) = 5, getAwardTarget(1) = 0 and getAwardTargetCount(1) = 5, which are the five crystals. getAwardType(2) = 6 and getAwardTargetCount(2) = 480, the exp. Row 44 gives getAwardType(1) = 1, getAwardTarget(1) = 1 and getAwardTargetCount(1) = 500, the stone that the field comment already describes.

The comments need to follow the code. The header of the class explains what the table offers, so it gains a sentence about slot access. The getSpecifiedLevel comment points to the per-slot method. The TaskConfigItem comment states what getActionCount reports for rows like 11 and 451. The first action field and the award field comment say which accessor reads them. None of these changes any existing statement about the data, which stays true.

A test should cover several things. It should check that for every row and every slot in range, the accessors return the numbered fields, and that getActionSpecifiedLevel equals the static method applied to the same type. It should check that rows 11 and 451 report one action and all others two, and that every row reports two awards. Finally, it should check that slots 0 and 3 throw IllegalArgumentException for both actions and awards. That pins down the 1-based numbering and the empty-slot rule, so later edits to the table cannot drift from them unnoticed.

@@ -3,13 +3,23 @@
  * base config class the item type and this table. Rows form a single chain through preTaskId1, and
  * each row sets the player level it needs, up to two actions with target counts, up to two awards,
  * and the conversations shown at start and finish. getSpecifiedLevel turns an "own facility"
- * action type into the facility level it requires.
+ * action type into the facility level it requires. Rows can also be read by slot number, so a
+ * caller can loop over a task's actions and awards instead of writing each rule once per slot.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.task;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
 public class TaskConfig extends AConfig<TaskConfig.TaskConfigItem> {
+
+    /**
+     * Number of action slots in a row, numbered 1 and 2 like actionType1 and actionType2.
+     */
+    public static final int ACTION_SLOT_COUNT = 2;
+    /**
+     * Number of award slots in a row, numbered 1 and 2 like awardType1 and awardType2.
+     */
+    public static final int AWARD_SLOT_COUNT = 2;
 
     @Override
     protected Class<TaskConfigItem> getItemClass() {
@@ -67,6 +77,7 @@
     /**
      * The facility level an "own facility" action type asks for: 23 asks for level 2 and 28 to 35
      * for levels 3 to 10, as ActionType.getTaskType builds them. Any other type gives 0.
+     * TaskConfigItem.getActionSpecifiedLevel applies this to one action slot of a row.
      */
     public static int getSpecifiedLevel(int actionType) {
         // Type 23 is handled by itself because 24 to 27 lie between it and the 28 to 35 range and
@@ -84,7 +95,8 @@
 
     /**
      * Immutable row: every field is final and set once in the constructor. A row with actionType2
-     * 0, such as 11 or 451, has zeros in all its other second-action fields.
+     * 0, such as 11 or 451, has zeros in all its other second-action fields. Such a row reports one
+     * action from getActionCount, and the slot accessors read the numbered fields by slot 1 or 2.
      */
     public static class TaskConfigItem extends AConfig.AConfigItem {
 
@@ -98,6 +110,9 @@
          */
         public final int preTaskId2;
         public final int needLevel;
+        /**
+         * Slot 1 of the action fields; getActionType(1) and its sibling accessors read this group.
+         */
         public final int actionType1;
         public final int actionTarget1;
         public final int actionTargetCount1;
@@ -108,7 +123,8 @@
         public final int useCrystalInstead2;
         /**
          * For example, row 44 awards 500 stone (type 1, target 1) and 80 exp (type 6, target 0),
-         * while row 162 awards 5 crystals (type 5, count 5).
+         * while row 162 awards 5 crystals (type 5, count 5). getAwardType(1), getAwardTarget(1) and
+         * getAwardTargetCount(1) read this first award slot.
          */
         public final int awardType1;
         public final int awardTarget1;
@@ -152,5 +168,80 @@
             this.startConversationId = startConversationId;
             this.finishConversationId = finishConversationId;
         }
+
+        /**
+         * How many action slots the row uses: 1 when actionType2 is 0, as in rows 11 and 451,
+         * otherwise ACTION_SLOT_COUNT.
+         */
+        public int getActionCount() {
+            return actionType2 == 0 ? 1 : ACTION_SLOT_COUNT;
+        }
+
+        /**
+         * Action type of slot 1 or 2. An unused second slot gives 0.
+         */
+        public int getActionType(int slot) {
+            checkSlot(slot, ACTION_SLOT_COUNT);
+            return slot == 1 ? actionType1 : actionType2;
+        }
+
+        public int getActionTarget(int slot) {
+            checkSlot(slot, ACTION_SLOT_COUNT);
+            return slot == 1 ? actionTarget1 : actionTarget2;
+        }
+
+        public int getActionTargetCount(int slot) {
+            checkSlot(slot, ACTION_SLOT_COUNT);
+            return slot == 1 ? actionTargetCount1 : actionTargetCount2;
+        }
+
+        public int getUseCrystalInstead(int slot) {
+            checkSlot(slot, ACTION_SLOT_COUNT);
+            return slot == 1 ? useCrystalInstead1 : useCrystalInstead2;
+        }
+
+        /**
+         * The facility level the action in the given slot asks for, as getSpecifiedLevel gives it
+         * for that slot's action type. For example, row 311 gives 5 for slot 2 (type 30).
+         */
+        public int getActionSpecifiedLevel(int slot) {
+            return TaskConfig.getSpecifiedLevel(getActionType(slot));
+        }
+
+        /**
+         * How many award slots the row uses: 0 when awardType1 is 0, 1 when only awardType2 is 0,
+         * otherwise AWARD_SLOT_COUNT.
+         */
+        public int getAwardCount() {
+            if (awardType1 == 0) {
+                return 0;
+            }
+            return awardType2 == 0 ? 1 : AWARD_SLOT_COUNT;
+        }
+
+        public int getAwardType(int slot) {
+            checkSlot(slot, AWARD_SLOT_COUNT);
+            return slot == 1 ? awardType1 : awardType2;
+        }
+
+        public int getAwardTarget(int slot) {
+            checkSlot(slot, AWARD_SLOT_COUNT);
+            return slot == 1 ? awardTarget1 : awardTarget2;
+        }
+
+        public int getAwardTargetCount(int slot) {
+            checkSlot(slot, AWARD_SLOT_COUNT);
+            return slot == 1 ? awardTargetCount1 : awardTargetCount2;
+        }
+
+        /**
+         * Slots are numbered from 1, like the field suffixes; anything outside 1 to slotCount is a
+         * caller mistake.
+         */
+        private static void checkSlot(int slot, int slotCount) {
+            if (slot < 1 || slot > slotCount) {
+                throw new IllegalArgumentException("slot must be between 1 and " + slotCount + ": " + slot);
+            }
+        }
     }
 }
